On the health plan detail cards, the plan rows are always fully expanded. A card with many rows pushes the next cards far down the page, and the user cannot shorten it. Let the user tap a card's title to fold its plan rows away, and tap again to bring them back. While folded, the title should also say how many rows are hidden, in the form 饮食计划（已收起5项）. Every card starts expanded, the choice survives scrolling, and a card without plan rows gets no tap behaviour. Existing construction of the adapter must keep working.

Today `convert` sets `tv_title` from `item.title` and does nothing else with that view. At the end of `convert`, `healthProgramChildAdapter.setNewInstance(list)` hands every row built to the nested list. Nothing there records whether the user wants those rows on screen, so a long plan always takes its full height. The title is the natural control, because it stays on the card when the rows are gone and needs no new layout element.

The fold state has to live in the adapter, not in the view. Holders are recycled, so a flag on the holder or on the `RecyclerView` would end up on whichever dimension is bound there next. I keep a set of folded dimensions as a private property with an initial value. The constructor therefore stays without parameters, and `HealthPlanDetailFrag` can go on calling `HealthProgramAdapter()` exactly as it does now.

The key for that set needs some thought. `dimensionType` would be simple, but two cards of the same type would then fold together. An ordinary hash set relies on the equality of `Dimension`, which may compare contents, so two equal cards could also share one state. I use identity instead, through `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that freshly loaded `Dimension` objects start expanded, and that replaced ones stay referenced until the adapter goes away. Both are acceptable for a handful of cards on a detail page.

The title text now depends on the number of rows, and that number is only certain once `list` has been filled. I therefore take the early `setText` out of the middle of `convert` and set the title after the loop, in one helper that receives `list.size`. That helper, `bindPlanFold`, owns the title text, the visibility of `R.id.recycler` and the click listener, so the three cannot disagree. It sets the visibility on every bind, in both directions, because a recycled holder may arrive with its list hidden by a folded card.

The obvious alternative for the tap is to toggle the state and call `notifyItemChanged`. That would run the whole of `convert` again for the card, which would probably set up its recommended image or video a second time and could interrupt playback. Calling `bindPlanFold` again with the same holder, item and count touches only the title and the nested list. Each bind also replaces the listener, so a tap always acts on the dimension currently shown by that holder.

Take a dimension titled 饮食计划 with five rows. Under the present lines the title reads 饮食计划, all five rows are shown, and tapping the title changes neither. Under the new lines the card looks the same at first. One tap hides the list and the title reads 饮食计划（已收起5项）, and a second tap restores the plain title and the five rows. With zero rows, `folded` is false whatever the set holds, so the title stays plain and the list keeps its visible state.

A card without rows needs one more step. `setOnClickListener(null)` removes the listener, but the view stays clickable if an earlier bind made it so, and it would go on swallowing taps meant for the card. I therefore also set `isClickable` to false in that branch. A null title is the other case to watch: while folded, the text is built by interpolation, which would print the word null, so I use `orEmpty()` there. The expanded branch passes `item.title` unchanged, as today.

A test should bind a dimension with several rows, tap the title, and check both the hidden list and the count in the title. It should then bind the same holder to another dimension and expect a visible list and a plain title, and bind the first one again and expect it to be folded still. Two equal but distinct dimensions should fold independently. A dimension without rows, bound to a holder that was clickable before, should end up with a title that is not clickable.

@@ -6,7 +6,8 @@
  * opens a product page on click. Plan rows are built here as HealthPlanChildBean titles with
  * label/value pairs and handed to HealthProgramChildAdapter, which passes each row's pairs on to
  * HealthProgramChildValueAdapter. Holders are recycled, so convert first resets visibility and
- * cancels any image load left on the reused view before starting new work.
+ * cancels any image load left on the reused view before starting new work. Tapping a card's title
+ * folds its plan rows away or brings them back.
  */
 package com.weltero.mime.adapter
 
@@ -45,9 +46,16 @@
 import com.weltero.mime.model.HealthPlanChildBean.HealthPlanValuesBean
 import com.weltero.network.model.HealthProgramDetailBean
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HealthProgramAdapter :
     BaseAdapter<HealthProgramDetailBean.Dimension>(R.layout.item_health_plan_detail) {
+    // Dimensions whose plan rows the user has folded away. They are kept here rather than in the
+    // holder so the choice survives recycling, and by identity so equal cards fold separately.
+    private val foldedDimensions: MutableSet<HealthProgramDetailBean.Dimension> =
+        Collections.newSetFromMap(IdentityHashMap<HealthProgramDetailBean.Dimension, Boolean>())
+
     /**
      * Visibility is reset at the start because a recycled holder keeps whatever the previous item
      * left. tv_anomalyIndex and tv_HealthAdvice are made visible again only in the type 6 branch.
@@ -118,7 +126,6 @@
             holder.setVisible(R.id.tv_HealthAdvice,true)
 
         }
-        holder.setText(R.id.tv_title,item.title)
         //高亮小标题
        if (item.dimensionType !=5){
            // The span end index is the label length minus one, e.g. 饮食注意事项： has 7 characters, so
@@ -369,6 +376,39 @@
             // adapter every row built.
             healthProgramChildAdapter.setNewInstance(list)
         }
+        bindPlanFold(holder, item, list.size)
+    }
+
+    /**
+     * Sets the title, the visibility of the plan rows and the title's click listener from the fold
+     * state. A tap calls this again instead of rebinding the whole card, so the recommendation
+     * block is left alone.
+     */
+    private fun bindPlanFold(
+        holder: BaseViewHolder,
+        item: HealthProgramDetailBean.Dimension,
+        rowCount: Int
+    ) {
+        val folded = rowCount > 0 && item in foldedDimensions
+        holder.setGone(R.id.recycler, folded)
+        if (folded) {
+            holder.setText(R.id.tv_title, "${item.title.orEmpty()}（已收起${rowCount}项）")
+        } else {
+            holder.setText(R.id.tv_title, item.title)
+        }
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        if (rowCount > 0) {
+            titleView.setOnClickListener {
+                if (!foldedDimensions.remove(item)) {
+                    foldedDimensions.add(item)
+                }
+                bindPlanFold(holder, item, rowCount)
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag left by an earlier bind.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 
 
